The weapon-category cost lookup promises to return null whenever the tuning class or its two methods can't be used, but some failures still escape. If either target method is an instance method, the lookup accepts it and every later call throws a NullPointerException out of resolveInnateLikeCost. If access is refused when the method is made accessible, or the class fails to link or initialize, the first caller gets an exception. Every one of these cases should degrade quietly to "no configured cost", so a mismatched or broken companion mod never breaks the caller.

The helper finds two methods on the tuning class by reflection, once, inside the synchronized ensureInitialized. It then calls them through invoke with a null receiver. The class comment promises that a missing class or method makes every call yield null. The code keeps that promise only for the failures it actually catches, and it catches nothing but ReflectiveOperationException, in two places.

The first gap is the null receiver. getAccessibleMethod uses getDeclaredMethod and accepts whatever it finds, static or not. If isConfiguredBasicAttackWeaponCategory is an instance method, the lookup succeeds and available becomes true. Every invoke then calls method.invoke(null, args). For an instance method, Method.invoke throws NullPointerException. That is not a ReflectiveOperationException, so it goes through invoke and resolveCategoryCost and comes out of resolveInnateLikeCost. The comment in invoke even says only static methods can be called this way, but nothing enforces it.

The second gap is in ensureInitialized. setAccessible can throw InaccessibleObjectException or SecurityException when module rules forbid access. Class.forName initializes the class, so a failing static initializer gives ExceptionInInitializerError, and a missing dependency of the tuning class gives NoClassDefFoundError. None of these is a ReflectiveOperationException. Because the catch does not match them, the first caller gets the exception. Every later caller sees initialized true and available still false, and gets null. So the behaviour depends on who calls first, and the first call crashes.

Take a main-hand stack whose category id is "longsword". Suppose the tuning class declares isConfiguredBasicAttackWeaponCategory as a non-static method. Today the lookup stores both methods and available is true. invoke throws NullPointerException, and resolveInnateLikeCost never returns. After the fix, the lookup treats the non-static method as missing, available stays false, isConfiguredBasicAttackWeaponCategory reads the null as false, and resolveInnateLikeCost returns null for both hands. Now take a case where setAccessible throws InaccessibleObjectException. Today the first resolveInnateLikeCost call throws and the second returns null. After the fix, both return null.

For the non-static case, I reject the method during the lookup rather than trying to call it differently. The helper has no instance of the tuning class to pass as a receiver, and building one by reflection would guess at constructors and side effects. Rejecting it at lookup time also means the check runs once, not on every held-item query. getAccessibleMethod already throws ReflectiveOperationException for "no such method". So a non-static match throws NoSuchMethodException with the owner and method name, before setAccessible is reached, and the existing failure path handles it. That needs Modifier, so java.lang.reflect.Modifier joins the imports.

For the lookup failures, I widen the catch in ensureInitialized to ReflectiveOperationException | RuntimeException | LinkageError. None of the three is a subtype of another, so the multi-catch is legal. RuntimeException covers InaccessibleObjectException and SecurityException. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. I don't catch Throwable or all of Error, because something like OutOfMemoryError should still propagate. invoke keeps catching only ReflectiveOperationException. Once the methods are known to be static and take a String, the remaining throws from invoke are target exceptions, and those already arrive wrapped in InvocationTargetException.

A smaller problem sits next to this. Today the first method is stored in its static field before the second lookup runs. If the second lookup fails, the first field keeps a method while available is false. invoke checks available first, so this is harmless now, but the state is inconsistent. I look both methods up into locals, publish them to the fields together only after both succeed, and clear both fields in the catch. The field comment says the Method fields stay null until a lookup succeeds, and that becomes true in every failure path.

Three comments need updating. The class header should say that a class that can't load, or a method that isn't static or can't be made accessible, also means every call yields null. The setAccessible comment should say that refused access is handled by the lookup. The comment in invoke about the null receiver becomes a statement that the lookup only admits static methods, so a null receiver is safe. No public signature, return value for a working setup, or lookup order changes. A correctly configured tuning class still makes resolveInnateLikeCost return the clamped cost, main hand before the m_21206_ stack.

A test should pin down the non-static case: a stand-in tuning class whose methods are instance methods must make resolveInnateLikeCost return null instead of throwing. Because the lookup state is static and runs once, that probably needs its own class loader or a reset hook in the test setup, which I still have to check against how the existing helper tests are arranged. The existing expectations must still hold: a configured category resolves to 30, and an unconfigured one resolves to null.

One edge case remains. When the failure comes from LinkageError during Class.forName, the tuning class stays unusable in this class loader anyway, so not retrying the lookup costs nothing. With the catch in place, the "set the flag first, never retry" policy now applies to every failure, not only reflective ones.

@@ -1,13 +1,14 @@
 /*
  * Resolves a configured weapon-category cost for the player's held items by calling two
  * CompatTuning methods through reflection rather than linking to them. The lookup happens once,
- * lazily, on first use. If the class or either method cannot be found, every call yields null and
- * resolveInnateLikeCost returns null. Held stacks are checked main hand first, then the m_21206_
- * stack.
+ * lazily, on first use. If the class cannot be loaded, or either method cannot be found, is not
+ * static or cannot be made accessible, every call yields null and resolveInnateLikeCost returns
+ * null. Held stacks are checked main hand first, then the m_21206_ stack.
  */
 package com.lorrilor.epgpctiredanimfix;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
@@ -108,11 +109,18 @@
 
       try {
          Class<?> tuningClass = Class.forName(COMPAT_TUNING_CLASS_NAME);
+         Method isConfiguredMethod = getAccessibleMethod(tuningClass, "isConfiguredBasicAttackWeaponCategory", String.class);
+         Method costMethod = getAccessibleMethod(tuningClass, "configuredBasicAttackWeaponCategoryCost", String.class);
 
-         isConfiguredBasicAttackWeaponCategoryMethod = getAccessibleMethod(tuningClass, "isConfiguredBasicAttackWeaponCategory", String.class);
-         configuredBasicAttackWeaponCategoryCostMethod = getAccessibleMethod(tuningClass, "configuredBasicAttackWeaponCategoryCost", String.class);
+         // Both fields are published together, only once both lookups have succeeded.
+         isConfiguredBasicAttackWeaponCategoryMethod = isConfiguredMethod;
+         configuredBasicAttackWeaponCategoryCostMethod = costMethod;
          available = true;
-      } catch (ReflectiveOperationException ignored) {
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+         // Besides a missing class or method, this covers setAccessible refusing access and the
+         // class failing to link or initialize, so none of them escapes to the first caller.
+         isConfiguredBasicAttackWeaponCategoryMethod = null;
+         configuredBasicAttackWeaponCategoryCostMethod = null;
          available = false;
       }
    }
@@ -120,7 +128,13 @@
    private static Method getAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
       Method method = owner.getDeclaredMethod(name, parameterTypes);
 
-      // setAccessible lets non-public methods be called as well.
+      // invoke(...) passes a null receiver, so an instance method would throw NullPointerException
+      // on every call; it is treated as missing instead.
+      if (!Modifier.isStatic(method.getModifiers()))
+         throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+
+      // setAccessible lets non-public methods be called as well. If access is refused it throws a
+      // RuntimeException, which ensureInitialized turns into an unavailable helper.
       method.setAccessible(true);
       return method;
    }
@@ -134,7 +148,7 @@
       // Exceptions thrown by the target arrive wrapped in InvocationTargetException, a
       // ReflectiveOperationException, so they also turn into null.
       try {
-         // The null receiver means only static methods can be called this way.
+         // The lookup only admits static methods, so the null receiver is safe here.
          return method.invoke(null, args);
       } catch (ReflectiveOperationException ignored) {
          return null;
